In search results, a row's app name shows only the first place where the query matches, so for "an" in "Banana" the second "an" stays plain. The colored part can also be wrong: when lower-casing makes the name longer, as with "İstanbul" outside a Turkish locale, the color lands on the wrong letters, or binding the row throws. Color every match, and color exactly the letters of the displayed name that matched. Accents stored as separate combining marks should be ignored like other accents, and colored together with their letter. Names without a match stay plain.

The name part of bind makes a lower-cased copy of appName, replaces accented characters through DiacriticTable, does the same to searchData, and calls indexOf once. The index it gets is used directly as the start of a ForegroundColorSpan on the original name, and the end is that start plus searchData.length. Two separate weaknesses follow from this. One is a missing feature and the other is an actual error.

The missing feature is that a single indexOf call can only report one match. With the name "Banana" and the query "an", the normalized name is "banana", indexOf returns 1, and characters 1 to 3 are colored, with 3 exclusive. The second "an", at 3 to 5, stays plain. A user who scans a result list by color gets an incomplete picture of why a row matched.

The error is the assumption that an index in the normalized copy is also an index in the name. Replacing characters through the table keeps the length, because setCharAt swaps one character for one character. Lower-casing does not always keep it. Outside Turkish-type locales, "İ" becomes two characters, a plain "i" followed by the combining dot U+0307, so everything after it moves by one.

Take the name "İstanbul", which has 8 characters, and the query "stan" in an English locale. The lower-cased copy has 9 characters and indexOf returns 2, so the present code colors characters 2 to 6 of the name, which read "tanb". With the query "bul", indexOf returns 6 and the end is 9. That is past the end of an 8-character SpannableString, so setSpan throws IndexOutOfBoundsException while the row is being bound.

The length of the span has the same kind of problem. It comes from searchData.length, which is the raw query and not the normalized pattern that was actually found. If the two lengths differ, even a correct start does not guarantee a correct end. Both ends of the span therefore have to be derived from the match and translated back to the displayed name.

I want the normalized copy to carry its own way back. FoldedText holds the comparison text and an array of offsets, where each entry is the index in the source of the character that produced the corresponding folded character. One extra entry at the end holds the source length. A match from startIndex to endIndex in the folded text then becomes offsets[startIndex] until offsets[endIndex] in the name, and the extra entry covers a match that reaches the end.

A smaller fix would be to clamp the end of the span to the length of the name. That stops the exception, but it still colors "tanb" for "stan", so it only hides the problem. Dropping the highlight whenever the two lengths differ is also safe, but the names affected are exactly those with special letters, which the accent handling is there to serve. Keeping the offsets costs one small array per text and gives the right answer in both cases.

To record offsets I have to lower-case one code point at a time, so that I know which source position each resulting character came from. Going by code point and not by char keeps surrogate pairs together. There is one side effect to handle: lower-casing a whole word turns a closing Greek capital sigma into the final form "ς", while lower-casing that letter alone gives "σ". Without care, the typed query "οδος" would stop matching "ΟΔΟΣ", which works today. Folding "ς" to "σ" on both sides keeps that match.

Combining marks in the range U+0300 to U+036F are left out of the folded text. The code already intends matches to ignore accents, but the table lookup works on single characters, so an accent stored after its letter still gets in the way. That is why "ist" finds nothing in "İstanbul" today: the lower-cased name has the combining dot between "i" and "s". I limit this to that one block because nonspacing marks in some other scripts are vowels, and removing those would make different words look equal.

The offsets also give sensible coloring for such accents. If a name stores "é" as "e" plus U+0301, the next folded character starts after the mark, so a match that ends on the "e" extends over the mark as well. For "İstanbul" the folded name is "istanbul" with offsets 0 to 7 and a closing 8. The query "stan" now colors 1 to 5, "bul" colors 5 to 8 and "ist" colors 0 to 3.

Finding all matches is then a loop that resumes indexOf at the end of the previous match, so the ranges never overlap. "Banana" with "an" gives 1 to 3 and 3 to 5. The query "ana" gives only 1 to 4, because the second candidate would reuse a letter that is already colored. Every range needs its own ForegroundColorSpan, since setting the same span object twice on a SpannableString moves it instead of adding a second one.

A loop like this must not receive an empty pattern, because indexOf would keep succeeding without moving forward. bind already writes the plain name when searchData is empty, but a query that consists only of combining marks now folds to nothing. findAll therefore returns no ranges for an empty pattern, and the row falls into the existing branch that writes the plain appName.

The two hand-written normalization loops become one function used for both the name and the query. That is more than tidying: comparison only works if both sides go through identical steps, and the sigma and combining-mark rules would otherwise have to be kept equal in two places. The DiacriticTable lookup stays as it is, including its reliance on a sorted accentedChars. The parameters of bind do not change, so the adapters that create these rows need no adjustment. Whether their search filter also ignores combining marks still has to be checked; if it does not, such a row simply may not appear in the results, and nothing in the coloring depends on it.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tvName. It should pin both ranges for "Banana" with "an", and the "stan", "bul" and "ist" ranges for "İstanbul" under a fixed English locale. It should also cover a name with a decomposed accent, "ΟΔΟΣ" with "οδος", a query without a match, and a query made of a single combining mark, where the last two must leave the name without spans. The locale has to be set explicitly, because in a Turkish locale "İ" lower-cases to one character and the length problem does not occur.

@@ -1,6 +1,6 @@
 /*
  * Holds one app row of the lock list and fills it on each bind from an AppLockItemItemViewState
- * plus flags passed in by the caller. bind writes the app name with the search match colored,
+ * plus flags passed in by the caller. bind writes the app name with every search match colored,
  * rewires the lock and delete taps to the PatternObserver, loads the icon with Glide, and picks
  * the lock drawable from the locked state. It also chooses the divider and background from the
  * row's position and the list count. Every child view is looked up with findViewById on each bind.
@@ -36,9 +36,22 @@
 
     companion object {
         /**
-         * Parsed once for the class and shared by all rows as the color of the search match.
+         * Parsed once for the class and shared by all rows as the color of the search matches.
          */
         val highlightColor: Int = Color.parseColor("#FFF44336")
+
+        /**
+         * Accents that are stored as characters of their own after the letter they belong to.
+         * Nonspacing marks of other scripts are outside this block and take part in the match.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * The two lower-case forms of the Greek sigma, in the middle and at the end of a word.
+         */
+        private const val SIGMA = '\u03C3'
+        private const val FINAL_SIGMA = '\u03C2'
+
         fun create(parent: ViewGroup, listener: PatternObserver?): AppLockItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_app_lock_list, parent, false)
@@ -47,6 +60,39 @@
     }
 
     /**
+     * A text in the form used to compare names with queries, together with the way back to the
+     * source text it was made from. offsets[i] is the index in the source of the character that
+     * produced text[i], and one extra entry at the end holds the length of the source.
+     */
+    private class FoldedText(val text: String, private val offsets: IntArray) {
+
+        /**
+         * Finds every occurrence of pattern, from left to right and without overlap, and returns
+         * each one as a range of indexes in the source. pattern must be folded already.
+         */
+        fun findAll(pattern: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // indexOf finds an empty pattern at every index, so the loop below would never end. A
+            // query made only of combining marks folds to an empty pattern.
+            if (pattern.isEmpty()) {
+                return ranges
+            }
+            var startIndex = text.indexOf(pattern)
+            while (startIndex != -1) {
+                val endIndex = startIndex + pattern.length
+                // The end is the source index of the next kept character, so combining marks that
+                // follow the last matched letter belong to the range.
+                ranges.add(offsets[startIndex] until offsets[endIndex])
+                startIndex = text.indexOf(pattern, endIndex)
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * searchData is the raw query. Every part of the app name that matches it is colored, without
+     * regard to case or accents; an empty query leaves the name plain.
+     *
      * position and count are used only for the click callbacks and the corner styling. Both come
      * from the caller and must be in the same numbering, since the code compares position against
      * count - 1.
@@ -69,52 +115,26 @@
                 if (TextUtils.isEmpty(searchData)) {
                     textView.text = appName
                 } else {
-                    // The span goes on the original name at an index found in the normalized
-                    // copies. For example, name "Camera" and query "cam" normalize to "camera" and
-                    // "cam", indexOf gives 0, and characters 0 to 3 of "Camera" are colored.
+                    // Matching runs on a folded copy of the name, and each match is carried back to
+                    // indexes in the name itself before it is colored. For example, name
+                    // "Camera Cam" and query "cam" color characters 0 to 3 and 7 to 10.
                     val spannableString = SpannableString(appName)
-                    // Lower-case and strip diacritics so the match ignores accents
-                    val searchDataLower =
-                        StringBuilder(appName.lowercase(Locale.getDefault()))
-                            .run {
-                                for (index in 0 until this.length) {
-                                    var charAt = this[index]
-                                    // binarySearch needs DiacriticTable.accentedChars sorted, with plainChars
-                                    // holding the replacement at the same index; a character not
-                                    // in the table is kept as is.
-                                    val found = Arrays.binarySearch(DiacriticTable.accentedChars, charAt)
-                                    if (found >= 0) {
-                                        charAt = DiacriticTable.plainChars[found]
-                                    }
-                                    this.setCharAt(index, charAt)
-                                }
-                                this.toString()
-                            }
+                    val foldedName = foldForSearch(appName)
                     // The query is normalized the same way as the name so both sides compare in
                     // one form; normalizing only one side would miss accented matches.
-                    val patternLower =
-                        StringBuilder(searchData.lowercase(Locale.getDefault()))
-                            .run {
-                                for (index in 0 until this.length) {
-                                    var charAt = this[index]
-                                    val found = Arrays.binarySearch(DiacriticTable.accentedChars, charAt)
-                                    if (found >= 0) {
-                                        charAt = DiacriticTable.plainChars[found]
-                                    }
-                                    this.setCharAt(index, charAt)
-                                }
-                                this.toString()
-                            }
-                    // Only the first occurrence is highlighted. With no match, the plain name is
-                    // shown and no span is set.
-                    val startIndex = searchDataLower.indexOf(patternLower)
-                    if (startIndex != -1) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            startIndex,
-                            startIndex + searchData.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    val matches = foldedName.findAll(foldForSearch(searchData).text)
+                    // With no match, the plain name is shown and no span is set.
+                    if (matches.isNotEmpty()) {
+                        for (match in matches) {
+                            // Each range needs a span of its own; setting one span object again
+                            // would only move it.
+                            spannableString.setSpan(
+                                ForegroundColorSpan(highlightColor),
+                                match.first,
+                                match.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         textView.text = spannableString
                     } else {
                         textView.text = appName
@@ -230,4 +250,40 @@
         }
     }
 
+    /**
+     * Lower-cases source and strips its accents, and records for each resulting character where it
+     * came from. The result can differ in length from source: "İ" lower-cases to two characters in
+     * most locales, and combining marks are left out.
+     */
+    private fun foldForSearch(source: String): FoldedText {
+        val locale = Locale.getDefault()
+        val folded = StringBuilder(source.length)
+        val offsets = ArrayList<Int>(source.length + 1)
+        var index = 0
+        while (index < source.length) {
+            // Going by code point keeps the two halves of a surrogate pair together.
+            val charCount = Character.charCount(source.codePointAt(index))
+            val lowered = source.substring(index, index + charCount).lowercase(locale)
+            for (char in lowered) {
+                if (char !in COMBINING_MARKS) {
+                    folded.append(foldChar(char))
+                    offsets.add(index)
+                }
+            }
+            index += charCount
+        }
+        offsets.add(source.length)
+        return FoldedText(folded.toString(), offsets.toIntArray())
+    }
+
+    private fun foldChar(char: Char): Char {
+        // A capital sigma lower-cased on its own never takes the final form, so a final sigma
+        // that is already in the text has to become the same letter.
+        val letter = if (char == FINAL_SIGMA) SIGMA else char
+        // binarySearch needs DiacriticTable.accentedChars sorted, with plainChars holding the
+        // replacement at the same index; a character not in the table is kept as is.
+        val found = Arrays.binarySearch(DiacriticTable.accentedChars, letter)
+        return if (found >= 0) DiacriticTable.plainChars[found] else letter
+    }
+
 }
